The heater tests read menu values from a single viewer player that every test shares, and the menu helper returns whatever that player has open after using the block. If opening fails, the helper hands back the previous menu, often another heater's from an earlier test. The assertions then silently check the wrong heater. The covered-heater case is the worst: it would pass on the open heater's numbers. Each menu read should be proven to come from a newly opened menu for the heater under test, and each assertion should read from one menu only.

The helper `menu(h)` makes the shared viewer `p` use the block at `h` from above, then casts `p.containerMenu` to `HeaterMenu` and returns it. It never checks that using the block actually opened anything. Every test in the class goes through the same player, which logs in once as "Viewer" and is never reset. So `p.containerMenu` carries over from one test to the next, and from one heater to the next within a test.

There are two ways this can go wrong. Suppose `useItemOn` opens nothing and the player still has its own inventory menu. Then the cast fails with a ClassCastException, which is at least loud. Suppose instead it opens nothing and the player still has a `HeaterMenu` from an earlier call. Then the cast succeeds and the test reads that older menu.

Take the sphere test. It opens the open heater at (7100, 100, 7000) and asserts `false, 4169, true`. It then calls `menu(covered)` for (7100, 100, 7050). If that second open fails, `p.containerMenu` is still the open heater's menu, and it shows `false` and `4169`. The third value comes from `heated(h, 0, -10, 0)`, which checks the world directly, so it would have to fail on its own to expose anything. The assertion is there to show that a stone block above the heater changes nothing, yet it can pass without ever looking at the covered heater's menu. The same thing can happen in `unpoweredOrBrokenHeaterDropsHeat`: a failed open there leaves whatever heater menu the viewer last had.

A smaller problem makes reading these tests harder. In two places the code calls `menu(h)` more than once inside a single `List.of(...)`. The sphere test does it for `isSealed()` and `getHeatedCount()`, and the unpowered test does it for `isRunning()` and `getHeatedCount()`. Each call re-uses the block and may get a new menu object. So the values in one list can come from different menus, and every extra open is one more chance to read a stale one.

The fix belongs in `menu(h)`, because all readers go through it. First, I remember `p.containerMenu` before using the block. Second, I check with `assertTrue(... instanceof HeaterMenu, ...)` that a heater menu is open afterwards, so the failure names the position instead of throwing a bare cast error. Third, I use `assertNotSame` to check that this menu is a different object from the one held before. Opening a menu builds a fresh instance each time, probably even when the same heater is opened twice, so a repeated open still passes. If nothing new opened, the object is the same and the check fails.

Being a new menu still doesn't prove it belongs to `h`. Many menus could in principle open from a stray click. So I add one more check that ties the menu to the heater. `placedFedHeaterHeatsSealedRoom` already asserts that `m.getEnergy()` equals the energy capability's `getEnergyStored()`, and after 200 ticks it asserts the same again as "live". That means the menu probably reads the block entity's energy directly. Inside the helper I can therefore compare `m.getEnergy()` with `feed(level, h, 0).getEnergyStored()`. With zero calls, `feed` offers no energy; it only reads the capability from the bottom face at `h`. Both reads happen in the same instant with no tick in between, so they must match exactly.

I considered matching on the heated count or the sealed flag instead. Those are often the same for two heaters, as in the sphere test, so they would not tell the heaters apart. Energy can coincide too; both sphere heaters get five feed calls. That is why the identity check against the previous menu carries most of the weight, and the energy check is there to catch a menu that opened but is not connected to `h`.

I also considered closing the player's container before each open, so that a failed open would always leave the inventory menu and hit the cast error. That relies on a close call the file doesn't use yet, and it changes the player's state in ways the other tests don't expect. Comparing against the previous menu needs only JUnit assertions the file already imports with a wildcard, and it leaves `p` as it is.

At the call sites, each loop iteration in the sphere test now opens its menu once into a local `m` and reads `isSealed()` and `getHeatedCount()` from it. The unpowered test does the same for `isRunning()` and `getHeatedCount()`. The expected lists stay as they are: `false, 4169, true` for both sphere heaters, and `false, 0` for the starved heater. `placedFedHeaterHeatsSealedRoom` already opens its menu once and keeps every assertion. Its new in-helper energy check adds to the list comparison that follows it; nothing is taken away.

Here are two examples. In the unpowered test, after 45 ticks the storage holds 100 FE. Today `menu(h)` runs twice, and a failed open would leave whichever heater menu was there before. With the change, one menu is opened and confirmed different from the previous object. Its energy is checked against 100 read from the capability at (7200, 100, 7000), and only then are `isRunning()` and `getHeatedCount()` read. In the sphere test, the covered heater's menu must now differ from the open heater's, because the open heater's menu was what `p` held just before. A failed open on the covered block therefore fails with a message naming (7100, 100, 7050) instead of passing.

One edge case is the very first call in a run. There `p.containerMenu` is probably the player's inventory menu, which is never the same object as a new heater menu, so the identity check passes as it should. The helpers that other tests use are unchanged: `room`, `feed` and `recompute` keep their signatures and behaviour, and `menu` stays package-private with the same return type. Because the header comment describes how the menu is opened and read, I extend it to say that each read is checked to be a fresh menu for that heater. I also expand the comment inside the helper to explain why.

@@ -2,7 +2,8 @@
  * Integration tests for the heater that share one server, overworld and viewing player; each test
  * uses its own distant coordinates so the rooms never touch. The helpers build a sealed stone
  * room, push energy in through the block's energy capability, tick until the heated area is
- * recomputed, and open the menu to read its values; they are public so other tests can reuse them.
+ * recomputed, and open the menu to read its values, checking first that a fresh menu for that very
+ * heater was opened; they are public so other tests can reuse them.
  */
 package jalnebex.dontgoup.blocks;
 
@@ -60,9 +61,16 @@
 
     static HeaterMenu menu(BlockPos h) {
         // Using the block as the shared viewer opens the heater's menu, which then becomes that
-        // player's containerMenu.
+        // player's containerMenu. The viewer is shared by every test, so a failed open would leave
+        // the menu it had before (often another heater's) in place; the menu must therefore be a
+        // new HeaterMenu, and its live energy must match the storage at h.
+        var before = p.containerMenu;
         p.useItemOn(h, Direction.UP);
-        return (HeaterMenu) p.containerMenu;
+        assertTrue(p.containerMenu instanceof HeaterMenu, "no heater menu opened at " + h);
+        HeaterMenu m = (HeaterMenu) p.containerMenu;
+        assertNotSame(before, m, "the viewer still shows the menu it had before using " + h);
+        assertEquals(feed(level, h, 0).getEnergyStored(), m.getEnergy(), "menu does not show the heater at " + h);
+        return m;
     }
 
     static boolean lit(BlockPos h) { return level.m_8055_(h).m_61143_(HeaterBlock.LIT); }
@@ -113,8 +121,12 @@
         recompute(server);
         // 4169 is the number of integer offsets with x² + y² + z² ≤ 100, and (0, -10, 0) is the
         // lowest of them, so both heaters cover the full radius-10 sphere.
-        for (BlockPos h : List.of(open, covered)) // radius 10
-            assertEquals(List.of(false, 4169, true), List.of(menu(h).isSealed(), menu(h).getHeatedCount(), heated(h, 0, -10, 0)));
+        // Each heater's menu is opened once and read once, so the covered heater's values can
+        // never come from the open heater's menu left on the viewer.
+        for (BlockPos h : List.of(open, covered)) { // radius 10
+            HeaterMenu m = menu(h);
+            assertEquals(List.of(false, 4169, true), List.of(m.isSealed(), m.getHeatedCount(), heated(h, 0, -10, 0)));
+        }
     }
 
     @Test
@@ -130,7 +142,8 @@
         TestHost.tick(server, 45);
         assertEquals(100, e.getEnergyStored()); // 40 ticks paid, then none
         assertFalse(lit(h) || heated(h, 0, 1, 0));
-        assertEquals(List.of(false, 0), List.of(menu(h).isRunning(), menu(h).getHeatedCount()));
+        HeaterMenu m = menu(h); // one menu for both values
+        assertEquals(List.of(false, 0), List.of(m.isRunning(), m.getHeatedCount()));
         feed(level, h, 1);
         TestHost.tick(server, 1); // heats again at once
         assertTrue(lit(h) && heated(h, 0, 1, 0));
